When a question image downloads as an empty file, the swipe quiz card treats it as a success: the spinner and error text disappear and the user gets no sign that anything went wrong. Tapping refresh while an image is still loading also starts a second load beside the first, so a late failure can put the error text over a picture that has already arrived. An empty or missing file should look like any other failed load, with a retry possible, and refresh should ignore taps until the running load has finished.

The card has two outcomes for a load, and each callback paints its own. `onLoad` hides the progress bar, hides the error text and passes `response.getBody()` to `Utility.loadImage`. `onError` hides the progress bar, shows the error text and has Glide put the light gray placeholder in the image view. The weak point is that `onLoad` never looks at what it received. Being called is taken as proof that there is a picture.

Take a response whose body is a file of length 0. Today `progressBar` goes to GONE, `swipe_card_err_text` goes to GONE, and the empty file goes on to `Utility.loadImage`. There is nothing in it to decode, so the image area most likely stays blank, on a card that claims all is well. With the check in place the same file gives a hidden progress bar, a visible error text and the gray placeholder, exactly as in `onError`. A file of, say, 20,000 bytes still hides both views and is handed over with `request.getUri()` as before.

The second problem is overlap. The class comment says the refresh button calls `loadImage` again with `reload` set, and nothing in the start of `loadImage` or in the callbacks holds that button back while a load runs. Suppose the first load is slow and the user taps refresh. The second load succeeds and shows its picture, then the first one fails: `onError` makes the error text visible and replaces the picture with the placeholder. The reverse order is milder but also wrong, since the first callback hides the progress bar while the second load is still working.

For the overlap I disable the refresh button at the top of `loadImage` and enable it again in every outcome. Numbering the attempts and dropping stale results would also work, but it needs state per card and still lets repeated taps pile up downloads. Hiding the button would change how the card looks and raise the question of whether it should come back after a success. Disabling leaves its visibility alone, and a user who wants to reload a picture that did arrive can still do so once the load is over. The one condition is that `FileLoader` always ends in one of the two callbacks. That is probably so, because the progress bar already depends on it, but it is worth checking.

For the empty file I want one failure display, not two copies of it. Moving the body of `onError` into a small private method lets both callbacks use it, and the button is enabled there once. Having `onLoad` call `onError` directly would need an invented Throwable that nobody reads. I test for null and for `length() == 0`; `File.length()` also returns 0 for a file that does not exist, so a path with nothing behind it is covered too. I do not go further and try to decode the file, because `Utility.loadImage` also takes the uri and may support formats that a simple bitmap check would reject. A non-empty but damaged file therefore behaves as it does today.

The callbacks also call `itemViewWeakRef.get()` again for each view after the null check. A weak reference can in principle be cleared between two such calls. Since the card now has to be passed to a method anyway, I read it once into a local, which holds it for the rest of the callback. A card that is already gone still leads to nothing being done.

Nothing changes for the rest of the program in how the adapter is built: `SwipeQuizHostFragment` passes the level and its context to the constructor, and that stays as it is. The class comment should say that a file without content counts as a failure, since its present wording suggests that any fetched file fills the card.

A test should drive the listener with a null body, a zero-length file and a small real image, and check the progress bar, the error text and the button's enabled state each time. It should also check that the button is disabled between the start of a load and its callback, and that it is enabled again after a retry that fails, since that is the case where a user would otherwise be stuck.

@@ -3,7 +3,7 @@
  * text, its "n of total" counter and an optional image. getView builds the card and calls
  * loadImage when the question has a URL. loadImage fetches the file through FileLoader and fills
  * the card, or shows an error text and a refresh button that calls loadImage again with reload
- * set.
+ * set. A fetched file that is missing or has no content is shown as a failed load.
  */
 package com.dalterix.dravirex.quiz.swipequiz;
 
@@ -106,6 +106,9 @@
 
     private void loadImage(int position, View itemView, boolean reload) {
         itemView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        // No second load may start while this one runs, or a late failure of the older one could
+        // replace the newer image. Both callbacks enable the button again.
+        itemView.findViewById(R.id.refresh_button).setEnabled(false);
         // On a retry the old error text is hidden and any image Glide is holding for the card is
         // cleared, so the progress bar shows alone.
         if (reload) {
@@ -125,29 +128,44 @@
                 .asFile(new FileRequestListener<File>() {
                     @Override
                     public void onLoad(FileLoadRequest request, FileResponse<File> response) {
-                        if (itemViewWeakRef.get() != null) {
-                            itemViewWeakRef.get().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                            itemViewWeakRef.get().findViewById(R.id.swipe_card_err_text).setVisibility(View.GONE);
-                            Utility.loadImage(itemViewWeakRef.get().findViewById(R.id.swipe_card_image), response.getBody(), request.getUri());
+                        View card = itemViewWeakRef.get();
+                        if (card == null) {
+                            return;
                         }
+                        File image = response.getBody();
+                        // length() is also 0 for a file that does not exist.
+                        if (image == null || image.length() == 0) {
+                            showLoadError(card);
+                            return;
+                        }
+                        card.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        card.findViewById(R.id.swipe_card_err_text).setVisibility(View.GONE);
+                        card.findViewById(R.id.refresh_button).setEnabled(true);
+                        Utility.loadImage(card.findViewById(R.id.swipe_card_image), image, request.getUri());
                     }
 
                     @Override
                     public void onError(FileLoadRequest request, Throwable t) {
-                        // On failure the progress bar is hidden, the error text is shown and Glide
-                        // puts a light gray placeholder in the image view.
-                        if (itemViewWeakRef.get() != null) {
-                            itemViewWeakRef.get().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                            itemViewWeakRef.get().findViewById(R.id.swipe_card_err_text).setVisibility(View.VISIBLE);
-                            ImageView imageView = itemViewWeakRef.get().findViewById(R.id.swipe_card_image);
-                            RequestOptions options = new RequestOptions()
-                                    .placeholder(R.color.light_gray);
-                            Glide.with(itemViewWeakRef.get())
-                                    .applyDefaultRequestOptions(options)
-                                    .load("")
-                                    .into(imageView);
+                        View card = itemViewWeakRef.get();
+                        if (card != null) {
+                            showLoadError(card);
                         }
                     }
                 });
     }
+
+    private void showLoadError(View itemView) {
+        // On failure the progress bar is hidden, the error text is shown, a retry is allowed and
+        // Glide puts a light gray placeholder in the image view.
+        itemView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        itemView.findViewById(R.id.swipe_card_err_text).setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.refresh_button).setEnabled(true);
+        ImageView imageView = itemView.findViewById(R.id.swipe_card_image);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.light_gray);
+        Glide.with(itemView)
+                .applyDefaultRequestOptions(options)
+                .load("")
+                .into(imageView);
+    }
 }
